A quick double tap on the button that saves an edited post, or on the one that picks an image for QR payment, runs the whole action twice. The post screen ends up with two upload sheets, neither of which can be cancelled, and only the newer one is still held by the screen; the update itself also starts twice. The payment screen asks for the image chooser twice. For these two actions, a tap within a second of the last one that counted should do nothing. All other buttons should respond as they do today.

The listener treats every click as a fresh request. Its header says so outright: it keeps no state of its own between clicks. For a branch that only closes a screen that is probably harmless, but two branches open something on top of the current screen, and for those a second click that arrives before the first has taken effect repeats the whole action.

The post update branch is the worse of the two. It builds an upload sheet, stores it on the fragment so it can be reached later, and makes it non-cancelable, so back presses and outside taps do not close it. A second run builds another sheet and stores it in the same place. The first sheet is then no longer reachable through that reference, and the user cannot dismiss it either. Whatever closes the sheet when the upload ends probably goes through the stored reference, so the older sheet would likely stay on screen. The update would also be started a second time with the same text.

The image picker branch is simpler. Each run asks for an image through ACTION_PICK inside a chooser, with request code 384. Two quick taps can both be delivered before the chooser covers the screen, so the user may close one chooser and find another underneath. Both requests use the same code, so the fragment cannot tell by code which of them an answer belongs to.

Both branches are in real use: UpdatePostFragment attaches a listener of type 15 to its title view, and QrPaymentFragment creates one of type 9. Each passes only itself and the type, so the constructor has to keep its shape. The protection therefore belongs inside the listener, where callers get it without being touched.

I considered asking the child fragment manager whether an upload sheet is already there. That covers only one of the two branches, since the chooser is another activity and leaves nothing on the fragment to look up. It also depends on when the sheet's transaction runs: a sheet that has been requested but not yet added would not be found, and that is exactly the moment a double tap hits. Testing whether the stored sheet reference is null is no better, because it probably stays set after a failed upload and would then block a legitimate retry. A short time window handles both branches in the same way and lets go by itself.

So the listener remembers when it last accepted a click and drops another that comes less than 1000 milliseconds later. I take the time from SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be set back and would then keep the button dead for as long as the jump. The time is stored only when a click is accepted. If dropped clicks refreshed it too, someone tapping steadily at a stuck-looking button would never get through.

Take taps at 50000 and 50200 on that clock. Today both run the branch in full, giving two sheets or two chooser requests. With the window, the stored time starts at -1000, so the first tap is 51000 away from it and is accepted, which sets it to 50000. The second is 200 away, which is below 1000, and the branch leaves before it touches anything. A tap at 51000 is exactly 1000 away and is accepted, because the comparison is strict. Starting at minus one window also means that the first click can never be mistaken for a repeat, however small the clock reading is.

The check must not sit at the top of onClick. The same method serves many screens, and some of their buttons probably rely on quick taps counting, such as a toggle or a step back through pages. Only these two branches ask the question, and each asks before doing anything else with its screen, so a dropped tap leaves no half-finished state. Whether other branches that start background work deserve the same treatment is a separate matter that still has to be checked case by case.

The stored time belongs to one listener instance. That is enough here, since the repeat comes from the same view with the same listener, and a newly created listener starts with a clean slate. Clicks arrive on the main thread, so a plain field needs no locking. Two comments stop being true and have to follow: the header's claim that nothing is kept between clicks, and the onClick description, which promises exactly one action per click where it can now be none.

A test should control the clock and pin down the boundary for each of the two types: a second click 999 milliseconds after the first does nothing, and one at 1000 runs the action again. It should also click at 0, 600 and 1200 and expect the third to count, which proves that the dropped one did not extend the window. Finally, one of the other types clicked twice in quick succession should still act twice, so that nobody later widens the check to the whole method by accident.

@@ -4,8 +4,10 @@
  * screen class and runs that screen's action. Most actions log an analytics event, navigate,
  * publish a fragment result, register a result listener before opening a value selector, or start
  * view-model work. The caller must pair each type with the right host class, because each branch
- * casts without checking and a mismatch throws ClassCastException. The listener keeps no state of
- * its own between clicks; anything that changes lives on the host and its view models.
+ * casts without checking and a mismatch throws ClassCastException. The only state the listener
+ * keeps between clicks is the time of the last accepted one, which the image picker and post update
+ * branches use to drop a quick second tap; anything else that changes lives on the host and its
+ * view models.
  */
 package app.handlers;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -145,6 +148,16 @@
      * binding, view model and navigation helpers.
      */
     public final Fragment host;
+    /**
+     * In the branches that ask isRepeatClick, a click that comes sooner than this after the last
+     * accepted one counts as part of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock. It starts one whole window
+     * below zero, so the first click is never taken for a repeat.
+     */
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Both values are final and set only here, so one listener always runs the same branch against
@@ -156,7 +169,22 @@
     }
 
     /**
-     * Every case ends in break, so exactly one screen's action runs per click.
+     * Tells whether this click follows the last accepted one too closely to be meant as a new
+     * request. Only an accepted click moves the stored time, so steady tapping still gets through
+     * once per window. Branches where every tap counts must not call this.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedClickMs = now;
+        return false;
+    }
+
+    /**
+     * Every case ends in break, so at most one screen's action runs per click; the branches that
+     * check isRepeatClick run none for a quick second tap.
      */
     @Override
     public final void onClick(View v) {
@@ -371,6 +399,11 @@
                 QrPaymentFragment f = (QrPaymentFragment) host;
                 int DEFAULT_STATE = QrPaymentFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
+                // A second tap can arrive before the chooser covers the screen and would open
+                // another one on top of it.
+                if (isRepeatClick()) {
+                    break;
+                }
                 // Asks for any image type through ACTION_PICK inside a system chooser with no
                 // title; the pick returns through the fragment's activity-result callback with
                 // request code 384.
@@ -433,6 +466,11 @@
                 UpdatePostFragment f = (UpdatePostFragment) host;
                 int ZERO_VALUE = UpdatePostFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
+                // A second tap can arrive before the sheet covers the screen. It would store a new
+                // sheet over the first, which the user cannot close, and start the update again.
+                if (isRepeatClick()) {
+                    break;
+                }
                 // The upload sheet gets a null image argument and is stored on the fragment so it
                 // can be reached after this method returns; as a non-cancelable dialog, back
                 // presses and outside taps do not close it.
